When a document binds the table namespace to a prefix other than `table`, the database name, SQL text and parse flag of a database SQL source are silently lost on reading. The element is accepted, but only attributes literally prefixed `table:` are recognised, so saving writes a source without its query. An element that carries its own prefix should have its attributes read when they use that same prefix. Attributes written with `table:` must be read as they are today, attributes with no prefix or an unrelated one must stay ignored, and written output must keep using the `table` prefix.

The three attributes are found by comparing the full name of each one, prefix included, with a fixed table holding `table:database-name`, `table:sql-statement` and `table:parse-sql-statement`. That works only while the document spells the prefix exactly that way. In XML a prefix is just a local alias for a namespace, and a producer is free to choose another one, so comparing with a literal `table:` tests the spelling and not the meaning.

What makes this nasty is that the rest of the parsing does not care about the prefix. `parseContent` keeps only the local name of the element for its end-tag check, so an element with a different prefix goes through without complaint. Nothing fails and nothing is reported; the attributes simply match no entry and the fields keep the values they had before reading started.

Take an element `t:database-source-sql` with `t:database-name="Sales"`, `t:sql-statement="SELECT * FROM orders"` and `t:parse-sql-statement="true"`. Under the present lines the first lookup asks for `t:database-name`, which is not in the table, and the other two miss in the same way. The database name and statement are never assigned, and the flag stays at its default of false. Since both strings are always written on output, saving then produces a source with no usable name or query, and the flag disappears because it is written only when true.

The proper test would compare namespace addresses, but I don't want to lean on a reader facility that this class does not use yet. The code already offers something nearly as good: the reader can give the prefix of the current node, and at the start of `parseContent` it stands on the element itself. The element belongs to the table namespace, so whatever prefix it carries is bound to that namespace, and an attribute on the same element with the same prefix must belong there too. That holds even when the binding is declared on some distant ancestor.

Matching on the local name alone would be shorter, but it is too generous. An extension attribute such as `ext:sql-statement` on a `table:` element is ignored now, and it would suddenly overwrite the real statement if it came later. So the prefix still has to be checked, separately from the local name, and `ATTRIBUTE_NAMES` should hold only local names. The order of its entries must stay as it is, because the positions feed the `switch` in `readAttributes`, where position 0 is the database name.

The literal `table` prefix has to remain acceptable whatever the element carries. Two prefixes may be bound to the same namespace, so `t:database-source-sql` with `table:database-name="Sales"` can be perfectly valid, and it is read today. Accepting only the element's prefix would fix one kind of document and break another. The rule is therefore that an attribute counts when its prefix is `table` or equals the element's own non-empty prefix.

The non-empty condition matters. When the table namespace is the default one, the element has no prefix at all, but a default namespace never applies to attributes: an unprefixed `sql-statement` is in no namespace. Without the condition the two empty prefixes would compare equal and such an attribute would be taken in. With it, `database-source-sql` carrying `sql-statement="SELECT 1"` leaves the statement unassigned, exactly as now, while `table:sql-statement="SELECT 1"` on the same element is read as before. I also treat a null prefix as no prefix, so the check does not depend on how the reader reports its absence.

One arrangement remains out of reach: an unprefixed element whose attributes use some third alias, or an element with one alias and attributes with another that is not `table`. Resolving those needs the actual namespace bindings, and the element's prefix says nothing about them. They are ignored today and stay ignored. If both accepted prefixes supply the same attribute on one element, the later value wins, which is how repeats already behave.

Namespace declarations need no separate test once the prefix is checked. Something like `xmlns:t` has the prefix `xmlns`, which is neither `table` nor a prefix an element may legally carry, so it falls out with every other foreign attribute. A default declaration, plain `xmlns`, has no matching prefix or a name outside the table, so it is ignored either way.

The child loop also consults `ATTRIBUTE_NAMES`, although its `switch` has nothing but a default branch. With local names in the table, a child called `sql-statement` would start to match an entry, harmlessly but confusingly, and a later case there could pick it up by mistake. Calling `skip()` directly, with `skipFlag` set afterwards, does the same for every child and leaves the table to attributes alone.

On the writing side nothing needs to move. `DataPilotTable` passes `table` as the first argument of `writeElement` along with the choice name, and the attributes go out under the `table` prefix, so the output is consistent whichever alias the input used. Its constructor calls keep working too, since only a private method takes an extra argument. How that class recognises the element in the first place probably depends on the local name only; that still has to be checked, because the values can be recovered only if this class is reached.

A test should read the `t:` example and expect `Sales`, the full statement and a true flag to come back under `table:` names on writing. It should repeat the case with the binding declared on an ancestor, and pin `table:` attributes on both a `table:` and a `t:` element. Finally it should confirm that `ext:sql-statement` and an unprefixed `sql-statement` are ignored, including on an element with no prefix, and that a child named `sql-statement` is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Maps an element holding a database name, an SQL statement text and a parse flag to fields and
- * back. Parsing reads the three attributes by prefixed name, then skips every child element until
- * the element's own end tag. writeElement always writes the two strings, but writes the flag only
- * when it is true.
+ * back. Parsing reads the three attributes by local name, provided that their prefix is table or
+ * the one the element itself carries, then skips every child element until the element's own end
+ * tag. writeElement always writes the two strings, but writes the flag only when it is true.
+ * Whichever prefix was read, the attributes are written with the table prefix.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,18 +18,30 @@
     private String databaseName;
     private String sqlStatement;
     /**
-     * Defaults to false in initDefaults, and is set only when table:parse-sql-statement is
-     * present.
+     * Defaults to false in initDefaults, and is set only when a parse-sql-statement attribute with
+     * an accepted prefix is present.
      */
     private boolean parseSqlStatement;
 
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("table:database-name", "table:sql-statement", "table:parse-sql-statement"); 
+    /**
+     * The usual prefix of the table namespace. It is accepted on attributes whatever prefix the
+     * element carries.
+     */
+    private static final String TABLE_PREFIX = "table";
+
+    /**
+     * Local names of the attributes. The prefix is checked apart, in isTableAttribute. The order
+     * gives the case numbers in readAttributes.
+     */
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable("database-name", "sql-statement", "parse-sql-statement");
     
     @Override
     protected void parseContent(final XmlReader reader) {
-        // This is kept before the attributes are read, for the end-tag check below.
+        // Both are kept before the attributes are read: the name for the end-tag check below, the
+        // prefix to recognise the attributes in the element's own namespace.
         final String currentElementName = reader.getLocalName();
-        this.readAttributes(reader);
+        final String elementPrefix = reader.getPrefix();
+        this.readAttributes(reader, elementPrefix);
         if (reader.isEmptyElement()) {
             return;
         }
@@ -39,13 +52,10 @@
         while ((skipFlag && !reader.isEof()) || reader.read()) {
             skipFlag = false;
             if (reader.getNodeType() == 1) {
-                // With only a default branch, every child element and its subtree is skipped.
-                switch (DatabaseSqlStatement.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipFlag = true;
-                        break;
-                }
+                // Every child element is skipped with its subtree, whatever its name, even if it
+                // is called like one of the attributes.
+                reader.skip();
+                skipFlag = true;
             }
             else {
                 // Any other node type is ignored. Parsing stops at this element's own closing tag.
@@ -57,14 +67,15 @@
         }
     }
     
-    private void readAttributes(final XmlReader reader) {
+    private void readAttributes(final XmlReader reader, final String elementPrefix) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            // This also passes over namespace declarations, whose prefix is xmlns.
+            if (!DatabaseSqlStatement.isTableAttribute(reader.getPrefix(), elementPrefix)) {
                 continue;
             }
-            // Names are matched with their prefix as written. Unknown attributes are ignored, and
-            // repeats overwrite the earlier value.
-            switch (DatabaseSqlStatement.ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // The prefix is settled, so the local name is enough here. Unknown attributes are
+            // ignored, and repeats overwrite the earlier value.
+            switch (DatabaseSqlStatement.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                 case 0: {
                     this.databaseName = reader.getValue();
                     continue;
@@ -82,6 +93,22 @@
         }
         // The reader goes back to the element so parseContent can test isEmptyElement on it.
         reader.moveToElement();
+    }
+    
+    /**
+     * Tells whether an attribute with the given prefix belongs to the table namespace. The element
+     * is in that namespace itself, so an attribute that shares its prefix is in it too.
+     */
+    private static boolean isTableAttribute(final String attributePrefix, final String elementPrefix) {
+        if (DatabaseSqlStatement.TABLE_PREFIX.equals(attributePrefix)) {
+            return true;
+        }
+        // A default namespace does not apply to attributes, so an element without a prefix says
+        // nothing about attributes without one.
+        if (elementPrefix == null || elementPrefix.length() == 0) {
+            return false;
+        }
+        return elementPrefix.equals(attributePrefix);
     }
     
     public DatabaseSqlStatement(final XmlReader reader) {
